The list config reader is less forgiving than the object reader, and it treats bad values inconsistently. A whitespace-only value or the JSON literal `null` returns null even when the caller supplied a default. A trailing or doubled comma in an array leaves null entries in the returned list. Parse failures other than syntax errors escape to the caller.

A remotely edited config value should never crash a screen or quietly drop the caller's default. Missing, blank, `null` or unparseable values should all fall back to the default. Lists should never contain null entries. Object configs should also fall back to their default when parsing fails.

Today `getListWithDefault` reads the raw string from `AppConfig` and guards it only with `TextUtils.isEmpty`. If the value is non-empty, it passes the value straight to `Gson.fromJson` and returns the result. The only failure it handles is `JsonSyntaxException`, which it logs before returning `defVal`. The inline comment already admits two gaps: Gson returns null for the JSON literal null, and any other exception reaches the caller. `getObject`, by contrast, already uses `StringsKt.isBlank` and turns a null parse result into the default. So the two readers disagree about what counts as "no value".

The first gap is blank input. A value of three spaces is not empty, so it passes the `TextUtils.isEmpty` check and reaches Gson. Gson treats a document with nothing but whitespace as empty and returns null rather than throwing. With `defVal` set to an empty list, the caller today gets null instead of that empty list. Once the check also uses `StringsKt.isBlank`, the same input returns `defVal`. I keep `TextUtils.isEmpty` in front because it tolerates a null string, which `isBlank` would not, in case the config layer ever returns one.

The second gap is the literal `null`. The value "null" parses cleanly to a null list, and the method returns that null directly. I want a null parse result to mean the same as a missing value, which mirrors what `getObject` does. So I hold the parsed result in a local, leave the try block, and return `defVal` if the result is null.

The third gap is less obvious. `Gson.fromJson(String, Type)` parses leniently, and Gson's lenient reader turns an omitted array entry into a null element. With a `List<String>` token, the value `["a","b",]` produces a three-element list of "a", "b" and null today. A `"[1,,2]"` value gives a null in the middle. Callers that iterate such a list and call methods on each entry would hit a NullPointerException far from the config code. A null element is never a meaningful config entry, so I drop null elements and return `["a","b"]` for that input.

I do the filtering in a small private static helper. It returns the original list untouched when it contains no null, which keeps the common path allocation-free and returns exactly what Gson built. Only when a null is present does it copy the non-null items into a new `ArrayList`, which needs an import. I considered rejecting the whole list and falling back to `defVal` when a null appears. That would throw away valid entries because of one stray comma, and it would be harsher than the lenient parsing Gson already applies.

The fourth gap is the exception handling. `JsonSyntaxException` is a subclass of `JsonParseException`, and Gson can also throw `JsonIOException` from `fromJson`. I keep the existing `JsonSyntaxException` catch exactly as it is, including its log text, so current log output does not change. After it I add a catch for `JsonParseException` that logs under the same tag and returns `defVal`. The subclass catch must come first, or the code does not compile. Other runtime exceptions still reach the caller, and I rewrite the inline comment so it says that, since the old one becomes false.

For `getObject` the situation is less certain. `JsonParser2.fromJson` probably wraps Gson and may already swallow errors, but if it lets a `JsonParseException` through, a malformed object config crashes the caller. Several places read an ad reward config this way with a null default, so I wrap the parse in the same `JsonParseException` catch, log, and return `defaultVal`. If `JsonParser2` already handles its own failures, this catch simply never fires. The existing null-to-default line after the parse stays as it is.

Public signatures stay the same. `getList` still delegates with a null default, so for it every fallback case yields null. I add a `@return` line to the javadoc of `getList`, `getListWithDefault` and `getObject` so callers know which inputs lead to the default. The `getBoolean` path is untouched. Callers that read the ad reward object with valid JSON get exactly the same object as before. Valid list values without stray nulls also come back as the same list instance Gson produced.

Two edge cases need thought. A `defVal` that itself contains nulls is returned unchanged, because the filter only applies to parsed results, and filtering a caller-supplied default would be surprising. A list whose every entry is null, such as `[null]`, filters down to an empty list rather than falling back. I think that is right: the value was present and parsed, it just held nothing usable.

A test should pin down each fallback with a non-null `defVal`. A value of "   " and a value of "null" should return `defVal`. A value that is an object rather than an array should also return `defVal`, and this path is already covered by `JsonSyntaxException`. `["a","b",]` and `["a",,"b"]` with a `List<String>` token should return `["a","b"]`, and a clean array should return a list equal to the parsed one. For `getObject`, a whitespace value and a malformed value should both return the supplied default.

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.sdk.api.json.JsonParser2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -37,6 +39,7 @@
      * get a list config
      * @param key key
      * @param typeToken class that extends TypeToken,must correspond with T
+     * @return the parsed list without null elements, or null when the value is missing, blank, null or malformed
      */
     @Nullable
     public final <T> List<T> getList(@NotNull String key, @NotNull TypeToken<List<T>> typeToken) {
@@ -48,25 +51,53 @@
      * @param key key
      * @param typeToken class that extends TypeToken,must correspond with T
      * @param defVal default value
+     * @return the parsed list without null elements, or defVal when the value is missing, blank, null or malformed
      */
     @Nullable
     public final <T> List<T> getListWithDefault(@NotNull String key, @NotNull TypeToken<List<T>> typeToken, @Nullable List<? extends T> defVal) {
         String json = AppConfig.INSTANCE.getString(key, "");
-        // An empty or missing value returns defVal unchanged, which may be null.
-        if (TextUtils.isEmpty(json)) {
+        // A missing, empty or whitespace-only value returns defVal unchanged, which may be null.
+        if (TextUtils.isEmpty(json) || StringsKt.isBlank(json)) {
             // The cast holds because defVal's elements are subtypes of T.
             return (List<T>) defVal;
         } else {
+            List<T> parsed;
             try {
                 Gson gson = new Gson();
-                // Gson returns null for the JSON literal null. Only JsonSyntaxException is caught
-                // below, and any other exception reaches the caller.
-                return gson.fromJson(json, typeToken.getType());
+                // Only Json parse failures are caught below; any other exception reaches the caller.
+                parsed = gson.fromJson(json, typeToken.getType());
             } catch (JsonSyntaxException e) {
                 tv.athena.klog.api.KLog.INSTANCE.error("AppConfig", "Json Syntax Eception: " + key + " " + e.getMessage());
                 return (List<T>) defVal;
+            } catch (JsonParseException e) {
+                tv.athena.klog.api.KLog.INSTANCE.error("AppConfig", "Json Parse Exception: " + key + " " + e.getMessage());
+                return (List<T>) defVal;
+            }
+            // Gson returns null for the JSON literal null, which is treated like a missing value.
+            if (parsed == null) {
+                return (List<T>) defVal;
+            }
+            return withoutNullElements(parsed);
+        }
+    }
+
+    /**
+     * Gson's lenient parsing turns omitted array entries such as "[a,,b]" or "[a,]" into
+     * null elements. They are never meaningful config entries, so they are dropped.
+     * @param list parsed list
+     */
+    @NotNull
+    private static <T> List<T> withoutNullElements(@NotNull List<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
             }
         }
+        return result;
     }
 
     /**
@@ -74,6 +105,7 @@
      * @param key key
      * @param defaultVal default value
      * @param objClass  class that you want to convert the json string into
+     * @return the parsed object, or defaultVal when the value is blank, null or malformed
      */
     @Nullable
     public final <T> T getObject(@NotNull String key, @Nullable T defaultVal, @NotNull Class<T> objClass) {
@@ -82,7 +114,13 @@
         if (StringsKt.isBlank(json)) {
             return defaultVal;
         } else {
-            Object value = JsonParser2.fromJson(json, objClass);
+            Object value;
+            try {
+                value = JsonParser2.fromJson(json, objClass);
+            } catch (JsonParseException e) {
+                tv.athena.klog.api.KLog.INSTANCE.error("AppConfig", "Json Parse Exception: " + key + " " + e.getMessage());
+                return defaultVal;
+            }
             // A null parse result falls back to defaultVal instead of being returned.
             return value != null ? (T) value : defaultVal;
         }
